Saving a downloaded question-paper image can fail, for example when the storage write fails or the bitmap cannot be compressed. Today that failure is only logged. A partly written or empty file can be left behind and then counts as downloaded: the row hides its download button and opens a broken image. If no file is left, the download button stays disabled, so the user cannot retry from it. A failed save should leave no file behind and leave the row and its button usable. The user should be told that the paper was not saved.

The image path in this adapter has two stages. Volley fetches the bitmap. Then SaveImageTask writes it to the subject folder under the row's date label. Everything else in the adapter treats that file as the record of a finished download. onBindViewHolder hides the download button when the file exists, and a row tap opens ImageViewActivity on it. So whatever SaveImageTask leaves on disk decides how the row behaves from then on.

Today doInBackground opens a FileOutputStream, calls bitmap.compress, then flushes and closes. It ignores the boolean that compress returns. Both catch blocks only print the stack trace. If compress returns false, or flush throws, the file has already been created by the FileOutputStream constructor and may hold zero or partial bytes. When onPostExecute calls notifyDataSetChanged, the bind sees file.exists() as true and hides the button. From then on, tapping the row starts ImageViewActivity with an unreadable file. Nothing in the adapter can get the row out of that state, because both click paths only download when the file is absent.

The second weakness is in onPostExecute. Both click paths call downloadButton.setEnabled(false) and qpLayout.setEnabled(false) before the request. The Volley error listeners re-enable both. On success, though, the task only gets the layout, and onPostExecute re-enables just that. After a good save this does not show, because the button is hidden anyway. After a failed open, for example when mkdirs could not create the folder and the constructor throws FileNotFoundException, no file exists. The bind then shows the button, but it stays disabled, so it looks tappable and does nothing. There is also a small leak: if compress or flush throws, the early close never runs and the stream stays open.

Take two examples. First, compress returns false partway through, leaving a 0-byte file named "May 2019". Today the bind hides the button, the row is re-enabled, and a tap opens ImageViewActivity with a path to an empty file. With the fix, the task sees that the write failed, closes the stream and deletes "May 2019". The rebind finds no file and shows the button, and onPostExecute re-enables it. A tap on either the button or the row downloads again, and a short message says the paper was not saved.

Second, the subject folder cannot be created. Today the constructor throws FileNotFoundException, the row is re-enabled and the button is shown but disabled. With the fix, nothing is deleted because nothing exists, but the button is enabled again and the same message appears.

I record the outcome in a boolean field on the task, saved, instead of changing the AsyncTask type parameters. doInBackground and onPostExecute are public methods with Void in their signatures, and keeping them as they are is the smaller and safer change. saved is true only when compress reported success and the flush and close completed without an exception. A finally block closes the stream if it is still open. It then deletes the image file whenever saved is false and the file exists. The delete happens on the background thread, before onPostExecute rebinds, so the bind never sees the broken file.

I considered writing to a temporary name and renaming it into place. That would also guard against the process dying mid-write. However, the activity builds a File for this same subject folder and probably works with its contents. A leftover temporary file could then show up there as a stray entry. Deleting the target on failure keeps the folder holding only date-label files, as it does today, and covers every failure the code can observe.

To re-enable the button, the task needs a reference to it. I add a constructor that also takes the FloatingActionButton, and both call sites pass the holder's downloadButton. SaveImageTask is a public inner class, so I keep the old five-argument constructor. It delegates to the new one with a null button, and onPostExecute checks for null before enabling it. The unused fabProgress parameter stays in both signatures so the argument order matches.

For the message I use a Toast rather than a Snackbar. The existing snackbars in this adapter cast context to DownloadQPResourcesActivity, but DownloadQPActivity also creates this adapter, and there that cast would throw. Anchoring a Snackbar on the row layout is also unsafe. By the time the save ends, the row may have scrolled off and been detached, and Snackbar.make then has no parent to attach to. A Toast needs only the context, so it works from either activity. That needs the android.widget.Toast import.

The order inside onPostExecute stays as it is. The dialog is dismissed, then notifyDataSetChanged, then the layout is enabled. The new button enable and the failure message come last. notifyDataSetChanged posts the rebind rather than running it at once, so the button's enabled state survives to the bind. The bind itself does not touch enabled state, only whether the button is shown.

Some things stay as they are. The file name is still the date label captured when the response arrives. PNG data still goes into a file with no extension. checked is still set when a download starts and is never reset. The Volley error listeners already re-enable both views and dismiss the dialog, so they need nothing. The answers path does not use SaveImageTask. I also update the comments that claim a failed write is only logged and that the task re-enables just the row.

A test should pin down four things. When compress returns false, no file remains under the date label afterwards. When the folder cannot be created or opened, the download button ends up enabled and visible after the rebind. After a successful save the file exists and the button is hidden, so the normal path is unchanged. A task built with the old constructor still completes and does not throw when the save fails, because the button is null.

A retried download after a failure behaves exactly like a first one. The row click path checks that the file is absent before requesting, and the failure path now guarantees that absence.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,11 +222,14 @@
                                         // The file name is the row's current date label, the same
                                         // text that onBindViewHolder and the row click use to find
                                         // the file.
+                                        // The button is passed along so the task can re-enable it
+                                        // once the save has finished or failed.
                                         new SaveImageTask(
                                                 bitmap,
                                                 dateText.getText().toString(),
                                                 downloadProgress,
                                                 qpLayout,
+                                                downloadButton,
                                                 getOuterAdapter().progressDialog
                                         ).execute();
                                         return;
@@ -452,7 +456,7 @@
                                             @Override
                                             public void onResponse(Object response) {
                                                 Bitmap bitmap = (Bitmap) response;
-                                                new SaveImageTask(bitmap, dateText.getText().toString(), downloadProgress, qpLayout, getOuterAdapter().progressDialog).execute();
+                                                new SaveImageTask(bitmap, dateText.getText().toString(), downloadProgress, qpLayout, downloadButton, getOuterAdapter().progressDialog).execute();
                                                 return;
                                             }
                                         },
@@ -625,21 +629,35 @@
     }
 
     /**
-     * Writes one downloaded bitmap under the subject folder on a background thread. Then, on the
-     * main thread, it closes the dialog, rebinds every row so the download button hides for the
-     * new file, and re-enables the row.
+     * Writes one downloaded bitmap under the subject folder on a background thread. A write that
+     * fails leaves no file behind. Then, on the main thread, it closes the dialog, rebinds every
+     * row so the download button hides for a new file or shows again after a failure, and
+     * re-enables the row and its download button.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public String fileName;
         public Bitmap bitmap;
         public ProgressDialog progress;
         public RelativeLayout layout;
+        /**
+         * The row's download button, re-enabled when the task ends. May be null.
+         */
+        public FloatingActionButton button;
+        /**
+         * True only when the whole image was written and the file was closed.
+         */
+        public boolean saved;
 
         public SaveImageTask(Bitmap bitmap, String fileName, FABProgressCircle fabProgress, RelativeLayout layout, ProgressDialog progress) {
+            this(bitmap, fileName, fabProgress, layout, null, progress);
+        }
+
+        public SaveImageTask(Bitmap bitmap, String fileName, FABProgressCircle fabProgress, RelativeLayout layout, FloatingActionButton button, ProgressDialog progress) {
             super();
             this.bitmap = bitmap;
             this.fileName = fileName;
             this.layout = layout;
+            this.button = button;
             this.progress = progress;
         }
 
@@ -660,20 +678,34 @@
                             + "/.Sylavex/" + subjectName
                             + "/" + fileName
             );
+            saved = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 100 is ignored. The file keeps the
                 // date-label name with no extension even though it holds PNG data.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                saved = written;
             } catch (FileNotFoundException e) {
-                // A failed open or write is only logged; onPostExecute still runs and re-enables
-                // the row.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partly written file would count as downloaded, so any failed write removes
+                // it and the row offers the download again.
+                if (!saved && imageFile.exists()) {
+                    imageFile.delete();
+                }
             }
             return null;
         }
@@ -687,6 +719,14 @@
             // row that was downloaded.
             QpListAdapter.this.notifyDataSetChanged();
             layout.setEnabled(true);
+            // The button was disabled when the download started. After a failed save it is shown
+            // again by the rebind, so it must also accept taps for another attempt.
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            if (!saved) {
+                Toast.makeText(context, "Could not save the paper, please try again", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
